The info pages test repeats the same long expressions over and over. It reads the current route through the activity intent by hand each time. It calls app.screen() or page(app) twice or three times inside a single assertion. It spells out the fully qualified library R ids wherever a row's icon or subtitle is looked up. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The assertions should read as plain statements about route, screen, page and row views, with every existing check kept just as strict.

The first test asserts on four kinds of things: where a tap navigated to, what the screen text contains, what HTML the details web view loaded, and how the views inside a list row look. Each kind is written out in full at every use. The route is read as app.current.getIntent().getStringExtra("navigate_to") twice. Screen checks repeat the pattern assertTrue(app.screen(), app.screen().contains(...)) three times, and each one renders the screen twice. The Anreise page check calls page(app) three times in one statement, once for the message and once for each contains. The row checks spell out com.zalvinia.eventapp.airbuddy_apps_library.R.id.icon_iv twice and R.id.info_sub_title_tv once, each fully qualified inside a findViewById call, and the subtitle one with a cast.

The problem is not that any check is wrong. The noise hides what is being checked, and the shape of the pattern invites mistakes. If someone copies a screen assertion and changes only the contains argument, or changes only the message, the mismatch is hard to spot in a line this long. Combining several contains calls with && also costs something. When the Anreise page lacks the color rule, the failure does not say which of the two fragments was missing. The message is the whole page, so the cause has to be found by eye.

I want small private helpers next to the existing page method. route(app) returns the navigate_to extra of the current activity. assertScreenContains(app, parts...) renders the screen once and asserts that each part is in it, with the screen as the message. assertPageContains(app, parts...) does the same for the HTML from page(app). icon(row) and subtitle(row) return the icon view and the subtitle TextView of an info row, so the fully qualified library ids live in exactly one place each.

Splitting a && into one assertTrue per part does not loosen anything. The old line passed only when every fragment was present, and the new loop fails as soon as one is missing. The failure message is still the full page or screen, as before. The only difference is that the first missing fragment is the one that fails, though the failure still does not name which fragment it was. Taking the screen or page once per helper call is also safe. Within one assertion nothing happens between the repeated calls, so the old repeated calls could only have returned the same value.

I considered importing the library R class directly to shorten the ids. Java cannot alias an import, though, and a single-type import of another package's R would shadow any R in the test's own package for the whole file. That is a quiet trap for a later reader. Keeping the qualified name inside two tiny accessors avoids that trap and still removes the repetition. I also considered a generic find-in-row helper that takes an id. Every caller would then still write the long id, so it would not remove the part that actually hurts.

The ordering check at the top of the first test stays as it is. It compares indices from one screen string and appends the "Zug, Auto, Shuttle" contains check to the same condition. Rewriting it through the new helper would split a single ordered view of the screen into separate reads, and that gains nothing. The parking case keeps its exact expected text, "TextView #header_title_tv\n", with the trailing newline that pins the empty title. Only the way it is asserted changes.

In the second test the local variable is also named subtitle. Java keeps methods and variables in separate namespaces, so TextView subtitle = subtitle(row) compiles and reads naturally. The row passed in is the one returned by getAdapter().getView(1, tickets, list). The accessor looks up the subtitle in that recycled view, exactly as the inline findViewById did. The cast to TextView moves into the accessor, and its return type makes the cast explicit in one place.

Take the Anreise case. Today the route check compares "info/20" with the intent extra read inline. With the helper it compares "info/20" with route(app), which is the same extra read the same way. On the page, suppose the loaded HTML contains "<h2>Anreise</h2>" but the style lacks ".infoBody{color:#222222;}". The current line fails with the page as its message and no indication of which half was false. Under the helper, the heading passes and the color rule fails, again with the page as the message, and the failing line is the loop's assertTrue, the same line for either part.

For the icon rows, the first child of simple_hierarchy_lv still has to be VISIBLE and the second GONE. icon(list.getChildAt(0)) resolves the same icon_iv view the long expression did. The comment about only the first row showing its icon stays accurate. If a row's icon id were ever missing, findViewById would return null and getVisibility would throw, just as it does now.

No new imports are needed. View, TextView, WebView and assertTrue are already imported, and the helpers use only them and the existing page method. AppDriver is called only through members the file already uses: app.current, app.screen() and app.find via page. Both tests keep every assertion they have, in the same order and against the same expected values. Failures are as informative as before, and the next info page case can be written in a line or two.

@@ -35,6 +35,37 @@
         return shadowOf((WebView) app.find("details_wv")).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Returns the route the current activity was opened with. */
+    private static String route(AppDriver app) {
+        return app.current.getIntent().getStringExtra("navigate_to");
+    }
+
+    /** Asserts that the screen text contains each of the given parts, with the screen as message. */
+    private static void assertScreenContains(AppDriver app, String... parts) {
+        String screen = app.screen();
+        for (String part : parts) {
+            assertTrue(screen, screen.contains(part));
+        }
+    }
+
+    /** Asserts that the loaded HTML page contains each of the given parts, with the page as message. */
+    private static void assertPageContains(AppDriver app, String... parts) {
+        String html = page(app);
+        for (String part : parts) {
+            assertTrue(html, html.contains(part));
+        }
+    }
+
+    /** Returns the icon view of a row of the info list. */
+    private static View icon(View row) {
+        return row.findViewById(com.zalvinia.eventapp.airbuddy_apps_library.R.id.icon_iv);
+    }
+
+    /** Returns the subtitle view of a row of the info list. */
+    private static TextView subtitle(View row) {
+        return (TextView) row.findViewById(com.zalvinia.eventapp.airbuddy_apps_library.R.id.info_sub_title_tv);
+    }
+
     @Test
     public void listOfChildrenAndLeafPages() {
         AppDriver.serve(Paths.get("stubs/server/content/content.json"));
@@ -47,30 +78,30 @@
         assertTrue(screen, tickets > 0 && arrival > tickets && camping > arrival && screen.contains("\"Zug, Auto, Shuttle\""));
         ListView list = (ListView) app.find("simple_hierarchy_lv");
         // Only the first row shows its icon; the second has it GONE.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(com.zalvinia.eventapp.airbuddy_apps_library.R.id.icon_iv).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(com.zalvinia.eventapp.airbuddy_apps_library.R.id.icon_iv).getVisibility());
+        assertEquals(View.VISIBLE, icon(list.getChildAt(0)).getVisibility());
+        assertEquals(View.GONE, icon(list.getChildAt(1)).getVisibility());
 
         // an item without a link opens its own page by id, one with a link opens the link
         app.tap("Anreise");
         // Anreise has no link, so it opens info/ plus its id.
-        assertEquals("info/20", app.current.getIntent().getStringExtra("navigate_to"));
-        assertTrue(app.screen(), app.screen().contains("#header_title_tv \"Anreise\""));
+        assertEquals("info/20", route(app));
+        assertScreenContains(app, "#header_title_tv \"Anreise\"");
         // The page has the item's heading and the color rule of the page style.
-        assertTrue(page(app), page(app).contains("<h2>Anreise</h2>") && page(app).contains(".infoBody{color:#222222;}"));
+        assertPageContains(app, "<h2>Anreise</h2>", ".infoBody{color:#222222;}");
         app.back();
         app.tap("Tickets");
         // Tickets carries a link, so it navigates to news/2 instead of its own page.
-        assertEquals("news/2", app.current.getIntent().getStringExtra("navigate_to"));
+        assertEquals("news/2", route(app));
         app.back();
 
         app.open("info/camping");
-        assertTrue(app.screen(), app.screen().contains("#header_title_tv \"Camping\""));
-        assertTrue(page(app), page(app).contains("Der Campingplatz öffnet am Mittwoch"));
+        assertScreenContains(app, "#header_title_tv \"Camping\"");
+        assertPageContains(app, "Der Campingplatz öffnet am Mittwoch");
 
         // a link to an item the festival does not have opens an empty page
         app.open("info/parking");
         // The line ends right after the header id, so the header title is empty.
-        assertTrue(app.screen(), app.screen().contains("TextView #header_title_tv\n"));
+        assertScreenContains(app, "TextView #header_title_tv\n");
     }
 
     @Test
@@ -85,7 +116,7 @@
         // Reuses the first row's view for row 1, which has a subtitle: the adapter must fill it in
         // and make it visible again.
         View row = list.getAdapter().getView(1, tickets, list);
-        TextView subtitle = (TextView) row.findViewById(com.zalvinia.eventapp.airbuddy_apps_library.R.id.info_sub_title_tv);
+        TextView subtitle = subtitle(row);
         assertEquals("Zug, Auto, Shuttle", subtitle.getText().toString());
         assertEquals(View.VISIBLE, subtitle.getVisibility());
     }
